A goods coupon card whose status is not 1, 2 or 3 keeps the label, opacity and tap action of whatever coupon its slot showed before. Such a card should show no status label and ignore taps, so users never act on another coupon.

bindCouponCard picks the label text, its alpha and the tap handler from coupon_status, and the choice ends after status 3 with nothing for any other value. CouponGoodsTripleBinder is registered as an item binder for CouponGoodsPayload, so its views are recycled while the list scrolls. When a recycled slot receives a coupon with an unhandled status, none of the three properties is written and the previous coupon's values survive. The tap handler is the worst of these, because it still belongs to the earlier coupon.

Take a slot that last held a status 1 coupon and now gets one with status 0. Today the label stays at full opacity and a tap still shares or opens goods as it did for the earlier coupon. With a fallback branch the label becomes empty, its alpha becomes 0.6, and a tap does nothing. If the slot last held a status 3 coupon, the new one currently reads "已过期", which claims an expiry the data never stated; it ends up with an empty label instead.

I prefer a fallback branch to resetting everything before the choice is made. Each status already sets its own text, alpha and handler, so one more branch in the same shape leaves the known statuses alone and avoids binding a handler twice. Reusing the expired branch for unknown values would be shorter, but it would put a wrong word on the card. The empty handler follows what status 3 does, and it relies on onShakeClick replacing the earlier listener, as recycling between the known statuses probably does already.

An unhandled status on a freshly inflated slot also changes: any label text set in the layout is now cleared. The function's comment speaks only of statuses 1 to 3, so it has to state the fallback too. A test should bind status 1 and then status 0 to the same binding, and check for an empty label, 0.6 alpha and a tap without effect; binding status 3 afterwards should bring back "已过期".

@@ -76,9 +76,13 @@
     }
 
     /**
-     * Status 1 gets a full-opacity label and a tap that either shares or opens goods. Status 2 and
-     * status 3 get the label at 0.6 alpha. isShareable needs both status 1 and is_share 1, so the
-     * share icon stays hidden for status 2 and 3.
+     * Status 1 gets a full-opacity label and a tap that either shares or opens goods. Every other
+     * status gets the label at 0.6 alpha. isShareable needs both status 1 and is_share 1, so the
+     * share icon stays hidden for every other status.
+     *
+     * A reused slot still carries the label and tap action of its previous coupon, so every status
+     * has to set them. A status other than 1, 2 or 3 gets an empty label and a tap that does
+     * nothing.
      */
     fun bindCouponCard(binding: LayoutHealthCardCouponGoods2Binding, coupon: HealthCardInfo.Coupon) {
         binding.apply {
@@ -132,6 +136,13 @@
                     // An empty handler is bound, so tapping an expired coupon does nothing.
                     rootView.onShakeClick {  }
                 }
+                else -> {
+                    // Unknown status: clear what the previous coupon left in this slot, so its
+                    // label and tap action are not taken for this coupon's.
+                    tvFirst.text = ""
+                    tvFirst.alpha = 0.6f
+                    rootView.onShakeClick {  }
+                }
             }
         }
     }
